The HttpRequester tests see too little of what the client does. The fake server keeps only a hit count per path and the last query and body, and the callback keeps only the latest result. A duplicate callback, a retry that loses its parameters, or a request sent just after the missing-context failure would therefore all go unnoticed. The tests should check every request, in order, with its method, path, query and body, and should check that each call reports exactly once. A callback that never arrives should fail the test with a clear message.

The fixture reduces everything to last values. The handler increments a counter in `hits` for the path, then overwrites `lastQuery` and `lastBody`. The callback overwrites `result`. Each test then reads whichever of these fields it cares about. That is enough to say that something good happened, but not enough to say that nothing else did, and the second statement is what tests of a retrying client need most.

The clearest gap is the missing-context test. Its name promises that nothing is sent, but it reads `hits["/get"]` immediately after `sendGet` returns. Suppose the requester reported -206 and also handed the request to a worker thread. The callback would set `result` to "fail -206", the map would very likely still have no entry for "/get", and both assertions would pass while the request was on its way. The check for an absent request needs some time to pass before it means anything.

The second gap concerns the callback. `await` returns as soon as `result` is non-null, and nothing looks at later callbacks. If `onSuccess` fired twice for "/flaky", the second call would store the same string again or arrive after the assertions, and the test would pass either way. In the GET and POST test, `result` is set back to null between the two calls, so a duplicate from the GET that has already arrived is simply wiped out.

The third gap is the content of a retry. The present test calls `sendGet` on "/flaky" without parameters and asserts two hits. A client that rebuilt the request for its second try and forgot the query would still produce two hits and the text "ok 200 GET /flaky". Nothing in that test could tell the two behaviours apart.

I therefore want the fixture to keep history instead of last values. The handler stores an `Exchange` with method, path, query and body for every request, in arrival order, and the callback adds each outcome string to a queue. Tests then compare the whole list. With a data class, one `assertEquals` covers the number of requests, their order and their content, and a failure prints both lists.

A smaller alternative would be to keep the map and add a callback counter plus a list of queries. That adds two more fields that have to be read together, and it still would not tie a body to the request that carried it. Since the handler already reads the path, the query and the body, recording them together is hardly more code than scattering them over three fields.

Threading matters for the choice of collections. The handler writes on the server's thread and the test reads on its own, while `hits` is a plain `HashMap` and `lastBody` and `lastQuery` are ordinary fields. I use `CopyOnWriteArrayList` for the exchanges and `ConcurrentLinkedQueue` for the outcomes, so both are safe to read while another thread writes. The handler adds the exchange before it sends any response, so a test that has received an outcome caused by a response also finds the request behind it.

The handler still needs to know whether a "/flaky" request is the first one. It can count the entries for that path after adding the current one. For the first "/flaky" request the count is 1 and the status is 500. For the second the count is 2 and the `when` no longer picks 500. The answers that the server gives therefore stay as they are, and the separate counter map has no purpose any more.

`requestURI.query` is null when a URL has no query. I store an empty string in that case, because a missing body already reads as an empty string, and the defaults of `Exchange` can then describe a plain GET briefly. This does treat a bare question mark at the end of a URL like no query at all. That distinction is not something these tests should fix in place.

Waiting splits into two jobs. `awaitOutcome` idles the main looper and polls the queue for up to 10 seconds, as the loop does today, but it returns the outcome and throws an `AssertionError` when the time is up. At present `await` returns silently and the next assertion reports null as the actual value, which does not say whether the server was ever reached. The new message includes the recorded exchanges, so a lost callback and a request that never left can be told apart at once. Because each call removes the outcome it returns, the GET and POST test no longer needs the reset to null.

The second job is the check that nothing more happens. `assertExchanges` idles the looper for a further 300 ms, requires the outcome queue to be empty and then compares the recorded requests with the expected ones. No finite wait can prove that something never happens, so a duplicate that comes later than that still escapes. Against a server on the local machine, though, 300 ms is generous for a request that is already under way, and the cost is one such pause per check. In the missing-context example from above, the list would hold one GET for "/get" while the expected list is empty, so the test fails as it should.

That test must also keep its claim that the failure is synchronous. If it used `awaitOutcome`, a callback posted to the looper would pass too, which would be weaker than today. It therefore polls the queue directly after `sendGet` returns and expects "fail -206", and only then allows the extra time.

For the retry I keep the `sendGet` case and add one that goes through `sendMethod` with the parameter q set to "漫画1". The expected list is the same exchange twice. A retry that dropped the parameter would record the query "q=漫画1" first and an empty one second, so the comparison fails even though the count is right. The case relies on `sendMethod` having the same single retry as `sendGet`. Both probably end in the same code, but that has to be confirmed when the test is run.

The GET and POST test becomes stricter as well. After the GET, the list must hold exactly that one request, with its decoded query and no body. After the POST, it must hold the same GET followed by a POST with the body "a=1" and an empty query. The present lines never check the query of the POST, so a client that sent the parameters in both places would pass today. I expect the requester to send them only in the body, and the first run has to bear that out. For "/cached", the single hit becomes a single recorded GET, together with the check that -201 is reported only once.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpRequester under Robolectric against a JDK HttpServer on a free local port. The server's
- * handler counts requests per path and keeps the last query and body. It answers 304 for /cached,
- * 500 for the first /flaky request and 200 otherwise, with "METHOD path" as the body. The callback
- * folds each outcome into one string, and await idles the main looper until that string is set.
+ * handler records every request and answers 304 for /cached, 500 for the first /flaky request and
+ * 200 otherwise, with "METHOD path" as the body. The callback queues each outcome as one string;
+ * awaitOutcome idles the main looper until one arrives, and assertExchanges checks what was sent.
  */
 package com.baidu.oauth.sdkbqt.request
 
@@ -21,31 +21,36 @@
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
 import java.util.HashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HttpRequesterTest {
     private lateinit var server: HttpServer
-    /**
-     * Written on the server's handler thread. A path that was never requested has no entry, so the
-     * no-context test reads null.
-     */
-    private val hits = HashMap<String, Int>()
-    private var lastBody = ""
-    private var lastQuery: String? = null
-    private var result: String? = null
+
+    private data class Exchange(
+        val method: String,
+        val path: String,
+        val query: String = "",
+        val body: String = ""
+    )
+
+    /** Every request in order of arrival, written on the server's handler thread. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    private val outcomes = ConcurrentLinkedQueue<String>()
 
     /**
-     * Success and failure both end up in the single string result, so each test compares one
-     * value. result stays null until a callback fires, and await polls for that.
+     * Success and failure both end up as one string in outcomes. A callback that fires twice
+     * leaves a second entry, which assertExchanges reports.
      */
     private val callback = object : RequestCallback() {
         override fun onSuccess(statusCode: Int, rawData: String, headers: HashMap<String, String>) {
-            result = "ok $statusCode $rawData"
+            outcomes.add("ok $statusCode $rawData")
         }
 
         override fun onFailure(throwable: Throwable?, errorCode: Int, rawData: String?) {
-            result = "fail $errorCode"
+            outcomes.add("fail $errorCode")
         }
     }
 
@@ -56,11 +61,12 @@
         // /flaky fails its first request only; /cached always answers 304
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            // merge inserts 1 or adds 1 and returns the new count, so n is 1 on a path's first
-            // request.
-            val n = hits.merge(path, 1, Int::plus)!!
-            lastQuery = ex.requestURI.query
-            lastBody = ex.requestBody.readBytes().decodeToString()
+            // A missing query is stored as "", like a missing body.
+            val query = ex.requestURI.query.orEmpty()
+            val sent = ex.requestBody.readBytes().decodeToString()
+            exchanges.add(Exchange(ex.requestMethod, path, query, sent))
+            // This request is already in the list, so n is 1 on a path's first request.
+            val n = exchanges.count { it.path == path }
             val status = when {
                 path == "/cached" -> 304
                 path == "/flaky" && n == 1 -> 500
@@ -85,56 +91,72 @@
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
-    private fun await() {
-        // After 10 s it gives up without failing; the assertions then see null.
+    /** Removes and returns the next outcome; fails the test if none arrives within 10 s. */
+    private fun awaitOutcome(): String {
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            outcomes.poll()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no callback within 10 s; the server saw $exchanges")
+    }
+
+    /** Idles for a further 300 ms first, so that a late request or a second callback is seen. */
+    private fun assertExchanges(vararg expected: Exchange) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("unexpected callbacks", emptyList<String>(), outcomes.toList())
+        assertEquals(expected.toList(), exchanges.toList())
     }
 
     @Test
     fun getAndPostReachTheServerAndReportSuccess() {
         HttpRequester().sendMethod(url("/get"), HttpMethod().apply { put("q", "漫画1") }, callback)
-        await()
-        assertEquals("ok 200 GET /get", result)
+        assertEquals("ok 200 GET /get", awaitOutcome())
         // URI.getQuery returns the decoded query, so this matches whether or not the client
         // percent-encodes the value.
-        assertEquals("q=漫画1", lastQuery)
+        val get = Exchange("GET", "/get", query = "q=漫画1")
+        assertExchanges(get)
 
-        // Reset so await waits for the POST's callback, not the GET's.
-        result = null
         HttpRequester().postRequest(url("/post"), HttpMethod().apply { put("a", "1") }, callback)
-        await()
-        assertEquals("ok 200 POST /post", result)
-        assertEquals("a=1", lastBody)
+        assertEquals("ok 200 POST /post", awaitOutcome())
+        assertExchanges(get, Exchange("POST", "/post", body = "a=1"))
     }
 
     @Test
     fun aFailingFirstTryIsRetriedOnce() {
         HttpRequester().sendGet(url("/flaky"), callback)
-        await()
-        assertEquals("ok 200 GET /flaky", result)
-        // Two hits: 500 on the first try, then 200 on exactly one retry.
-        assertEquals(2, hits["/flaky"])
+        assertEquals("ok 200 GET /flaky", awaitOutcome())
+        // Two requests: 500 on the first try, then 200 on exactly one retry.
+        assertExchanges(Exchange("GET", "/flaky"), Exchange("GET", "/flaky"))
+    }
+
+    @Test
+    fun aRetrySendsTheSameParametersAgain() {
+        HttpRequester().sendMethod(url("/flaky"), HttpMethod().apply { put("q", "漫画1") }, callback)
+        assertEquals("ok 200 GET /flaky", awaitOutcome())
+        val sent = Exchange("GET", "/flaky", query = "q=漫画1")
+        assertExchanges(sent, sent)
     }
 
     @Test
     fun notModifiedIsNotRetried() {
         HttpRequester().sendGet(url("/cached"), callback)
-        await()
         // A 304 is reported as failure -201 after a single request.
-        assertEquals("fail -201", result)
-        assertEquals(1, hits["/cached"])
+        assertEquals("fail -201", awaitOutcome())
+        assertExchanges(Exchange("GET", "/cached"))
     }
 
     @Test
     fun noContextGivesMinus206WithoutSending() {
         BdOauthSdk.setContext(null)
         HttpRequester().sendGet(url("/get"), callback)
-        // No await is needed: the failure arrives synchronously, before any request is sent.
-        assertEquals("fail -206", result)
-        assertEquals(null, hits["/get"])
+        // Polled without waiting: the failure must arrive before sendGet returns.
+        assertEquals("fail -206", outcomes.poll())
+        assertExchanges()
     }
 }
